The dialog test promises more than it checks. It says that showing an AddressDialog a second time brings back the same dialog, yet a version that did nothing on the second show, or built a fresh dialog, would still pass. Cancel is only ever pressed after agree, and a missing address line is only tried as the second line. Please make the test pin down that a dialog shown again is really up and is the same one with its address intact, that cancel works as the first choice, and that either line may be missing without disturbing the other.

The weak point is the second show. After agree has closed the dialog, the test calls showDialog again, clicks cancel on the Dialog held from the first show, and compares the record with "agree;cancel;". The comment there says this expects the same dialog to come back, but nothing in those lines checks it. A click through performClick runs the view's listener whether or not its window is up, so the old cancel button very likely answers even when the dialog is dismissed.

Take a showDialog that builds a new Dialog on every call. Under the present lines, shown still points at the first, dismissed one, its cancel button appends "cancel;", and the comparison with "agree;cancel;" succeeds. A showDialog that silently does nothing the second time passes in the same way. Both break the promise in the comment, so it needs assertions of its own.

Two checks cover the two failures. Asserting that shown.isShowing() is true after the second show catches the one that does nothing, because the test has just asserted that it was false. Asserting that ShadowDialog.getLatestDialog() is the very object in shown catches the rebuilt one, since the latest dialog would then be a different instance. I prefer assertSame to assertEquals, as identity is the claim being made, and it costs one static import. The comment has to change too, because the click should no longer be presented as the evidence.

The next gap is order. The only cancel click comes after agree, so the record never shows cancel as the first choice, or agree working after it. I want a separate test with its own builder: empty right after the first show, "cancel;" after the cancel click, and "cancel;agree;" after a second show and an agree click. The empty check matters because a callback fired during the show would otherwise only appear later, mixed in with the clicks.

Whether cancel closes the dialog is something I should not decide here. The file's opening comment says that agree dismisses and says nothing of the kind about cancel, so I would rather not assert a guess in either direction. The new test can stay neutral: after cancel it calls showDialog again and requires the dialog to be up and to be the same object. That holds if cancel dismissed it and holds if it stayed open. The closing behaviour of agree is documented, so the test can end by asserting that shown is no longer showing.

A dialog that comes back should also still carry its address. In the new test I read both text views after the second show and expect "12 MG Road" and "Bengaluru 560001". That would catch an implementation that clears its views on dismissal and forgets to fill them again, which the button checks would miss.

Then there is the null line. Today the bean is built with "Only line" and null, and only the second view is compared with the empty string. If the first view were blank too, that test would still pass. Checking that the first view reads "Only line" closes this. The mirrored input, null and "Only line", is not tried at all; I expect an empty first view and "Only line" in the second, which also rules out the second line being moved up. The opening comment speaks of a null line without limiting it to one position, so this rests on behaviour already claimed. The second dialog must be dismissed as well, before the recorded dialogs are reset for the finishing case.

I considered folding the repeated text lookups into a helper, but the long cast is how this file reads its views, and a helper would mean touching checks that are already sound. The opening comment should be widened to mention either line, either order and the same underlying dialog, so that it matches what the tests hold. AddressDialog itself needs nothing if it behaves as described; should one of the new checks fail, that is a real difference from the description and worth looking into there.

@@ -1,14 +1,17 @@
 /*
  * Shows AddressDialog over a plain activity and reads the shown dialog through ShadowDialog. The
- * two lines of an AddressShowBean go to two text views, and a null line shows as empty text. Agree
- * and cancel each run their own callback. Agree also dismisses, and the same AddressDialog can be
- * shown again. An activity that is finishing gets no dialog at all.
+ * two lines of an AddressShowBean go to two text views, and a null in either line shows as empty
+ * text there and leaves the other line alone. Agree and cancel each run their own callback, in
+ * either order. Agree also dismisses, and the same AddressDialog can be shown again after either
+ * button, which brings back the same underlying dialog. An activity that is finishing gets no
+ * dialog at all.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +50,38 @@
         assertFalse(shown.isShowing());
 
         dialog.showDialog();
-        // The cancel click goes to shown, the dialog from the first show, so this expects
-        // showDialog to bring back that same dialog.
+        // The second show must bring back the dialog from the first one. The cancel click below
+        // cannot prove that, because a button of a dismissed dialog can still run its callback.
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         shown.findViewById(R.id.address_dialog_cancel).performClick();
         assertEquals("agree;cancel;", calls.toString());
+    }
+
+    @Test
+    public void cancelFirstRunsOnlyItsCallbackAndTheDialogCanBeShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder calls = new StringBuilder();
+        AddressDialog dialog = new AddressDialog(activity,
+                new AddressShowBean("12 MG Road", "Bengaluru 560001"),
+                () -> calls.append("agree;"), () -> calls.append("cancel;"));
+        dialog.showDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Showing alone runs neither callback.
+        assertEquals("", calls.toString());
+        shown.findViewById(R.id.address_dialog_cancel).performClick();
+        assertEquals("cancel;", calls.toString());
+
+        // This test does not say whether cancel closes the dialog. Either way the next show must
+        // leave the same dialog up, with its address still in place.
+        dialog.showDialog();
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("12 MG Road", ((TextView) shown.findViewById(R.id.address_dialog_line1)).getText().toString());
+        assertEquals("Bengaluru 560001", ((TextView) shown.findViewById(R.id.address_dialog_line2)).getText().toString());
+        shown.findViewById(R.id.address_dialog_agree).performClick();
+        assertEquals("cancel;agree;", calls.toString());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -59,7 +90,16 @@
         new AddressDialog(c.get(), new AddressShowBean("Only line", null), () -> { }, () -> { }).showDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertEquals("Only line", ((TextView) shown.findViewById(R.id.address_dialog_line1)).getText().toString());
         assertEquals("", ((TextView) shown.findViewById(R.id.address_dialog_line2)).getText().toString());
+        shown.dismiss();
+
+        // With the first line missing, the second keeps its own view and does not move up.
+        new AddressDialog(c.get(), new AddressShowBean(null, "Only line"), () -> { }, () -> { }).showDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("", ((TextView) shown.findViewById(R.id.address_dialog_line1)).getText().toString());
+        assertEquals("Only line", ((TextView) shown.findViewById(R.id.address_dialog_line2)).getText().toString());
         shown.dismiss();
 
         // Resetting clears the recorded latest dialog, so the null check below reflects only the
